The border helper knows only one corner radius, so a view can be rounded on all four corners or on none. Sheets, grouped list rows and tabs need some corners round and others square, or different radii. Let code give any corner its own radius, by start and end so it mirrors in right-to-left layouts, with corners left alone still following the common radius. Stroke, content clipping and outline must agree on the shape, including when the radii are too large for the view. Views that set no individual corner must look as they do now. XML attributes are not needed yet.

The helper describes its whole shape with one number. The stroke takes `cornerRadius.value - borderWidth.valueHalf`, the mask is a `drawRoundRect` with `cornerRadius.value` for both axes, and the outline is a `setRoundRect` with the same value. All three are single-radius calls, so a view that wants a round top and a square bottom has no way to say so.

A concrete case shows the limit. With a common radius of 16 and a border width of 3, `valueHalf` is 2, the drawable gets radius 14, and the mask and outline get 16 on every corner. If the caller wants the bottom square, the only available step is to set the common radius to 0, which squares the top as well.

I want each corner to hold an optional radius of its own, where null means "follow the common radius". Null is a better marker than zero, because zero is a perfectly good request for a square corner. It also means a later change to the common radius still reaches every corner that has not been set, without any copying of values between properties.

The corners should be named by start and end, because the margins in this class already work that way and resolve to left and right through `isLayoutRtl()`. The platform calls that take several radii want them by physical corner, so I resolve the side when the shape is needed. The physical views of the corners can be read-only: the margin setters swap whole delegate objects, and I see no reason to repeat that for something new.

The new values fit the existing delegate pattern. Setting one stores it, resets the drawable bounds to `emptyRect`, and invalidates both the outline and the view, since a corner affects all three uses. `CornerRadiusProperty` itself should stay untouched. `DesignView`, for example, holds `borderSupport.cornerRadius` in a field typed as `BorderHelper.CornerRadiusProperty`, and that must go on compiling and behaving the same.

There is a tempting simplification: always use the eight-value form and drop the single-radius calls. I decide against it. `setRoundRect` gives the platform an outline it can reliably clip to, whereas clipping to an arbitrary path depends on the platform version. So when all four effective radii are equal I keep the present calls with that one radius. With no corner set, the equal radius is exactly `cornerRadius.value`, so the stroke, mask and outline receive the same arguments as today. Four equal individual radii also get the simple route.

When the corners differ, the stroke uses the drawable's `cornerRadii`, the mask draws a path, and the outline takes a convex path. A round rectangle with unequal corners is still convex, so `setConvexPath` is a legitimate call for it. Going back to equal corners is safe too, because assigning `cornerRadius` on a `GradientDrawable` discards the radii array set earlier.

The mask needs care with its bounds. At present it opens its layer with `clipRectF`, so the `DST_IN` restore only touches pixels inside that rectangle. A view with a hardware layer has no extra layer from `beforeSuperDraw`, so anything painted in the margins has to be cut by the outline. If the platform does not clip to a path outline, the margins would stay visible in the mixed case. Passing null bounds there makes the mask cover the whole current clip, so the margins are removed along with the corners. The uniform case keeps its bounds as they are.

Oversized radii are the next trap. A path scales radii down when two of them do not fit on a side, but the stroke works on a smaller rectangle with smaller radii, so letting each call scale for itself yields slightly different factors and the border drifts away from the clipped edge. I scale once against the full rectangle, using the tightest side, and derive the stroke radii from that result.

Take a rectangle 100 wide and 60 high with 120 at the top left, 40 at the top right and zero at the bottom. The top side allows 100/160, or 0.625, and the left side allows 60/120, or 0.5. The smaller factor wins, giving 60 and 20. A border width of 4 has a `valueHalf` of 2, so the stroke gets 58 and 18. For the plain example of 16 on top, square below and a width of 3, the mask gets 16, 16, 0, 0 and the stroke 14, 14, 0, 0.

Subtracting the half width from a square corner would give a negative number, so the stroke radii are floored at zero, and a negative individual radius is treated as zero when the corners differ. Margins larger than the view can produce an empty or inverted rectangle. In that case I leave the path empty rather than hand the platform a rectangle with its edges crossed, and the side lengths are floored at zero so the scale cannot turn negative or divide by zero.

The outline and the drawing pass use different rectangles: one comes from the view size and margins, the other from `clipRectF`. I give each its own shape object with its own path and arrays. An outline request can then never overwrite radii that the drawable is still holding, and nothing needs allocating on each draw beyond what a small nullable radius costs.

I leave XML out deliberately. New attributes would need entries in the `DesignAttrs` styleable, which is declared in resources and not in this class, and the need can be met from code first. The widgets will probably want to expose the corners as delegated properties later, the way they seem to do with the existing ones. It also still has to be checked that the container widgets call the two draw hooks around all of their drawing, children included, because with mixed corners the mask is what guarantees the cut.

Tests should pin down the unchanged case first: with no corner set, the outline is a round rectangle whose radius is the common one. Then a rendered bitmap with only the top corners round should show transparent pixels at the top and opaque ones at the bottom, with and without a hardware layer and with margins. A start-only radius should switch sides in a right-to-left layout, clearing it to null should bring the common radius back, and the 100 by 60 case should keep stroke and mask aligned.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional rounded stroke border, inset by margins, over a view and can clip the view's
- * content to that rounded rectangle. The host view must call beforeSuperDraw before its own
+ * content to that rounded rectangle. Every corner follows cornerRadius unless code gives it a
+ * radius of its own. The host view must call beforeSuperDraw before its own
  * drawing and afterSuperDraw after it. beforeSuperDraw computes clipRect from the canvas clip
  * bounds and the margins and, when clipping without a hardware layer, opens an offscreen layer
  * that afterSuperDraw masks and closes. Each property delegate stores its value, resets the
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -35,6 +37,14 @@
     var borderWidth = BorderWidthProperty(R.styleable.DesignAttrs_borderWidth)
     var borderColor = ColorProperty(R.styleable.DesignAttrs_borderColor)
     var cornerRadius = CornerRadiusProperty(R.styleable.DesignAttrs_cornerRadius)
+    /**
+     * Radii of single corners, set from code only; a corner whose value is null follows
+     * cornerRadius.
+     */
+    val cornerRadiusTopStart = CornerOverrideProperty()
+    val cornerRadiusTopEnd = CornerOverrideProperty()
+    val cornerRadiusBottomStart = CornerOverrideProperty()
+    val cornerRadiusBottomEnd = CornerOverrideProperty()
     var borderMarginTop = MarginProperty(R.styleable.DesignAttrs_borderMarginTop)
     var borderMarginBottom = MarginProperty(R.styleable.DesignAttrs_borderMarginBottom)
     var borderMarginStart = MarginProperty(R.styleable.DesignAttrs_borderMarginStart)
@@ -53,6 +63,18 @@
         set(value) {
             if (view().isLayoutRtl()) borderMarginStart = value else borderMarginEnd = value
         }
+    /**
+     * The physical corners resolve left to the end corners in RTL and to the start corners
+     * otherwise, like the margins.
+     */
+    val cornerRadiusTopLeft: CornerOverrideProperty
+        get() = if (view().isLayoutRtl()) cornerRadiusTopEnd else cornerRadiusTopStart
+    val cornerRadiusTopRight: CornerOverrideProperty
+        get() = if (view().isLayoutRtl()) cornerRadiusTopStart else cornerRadiusTopEnd
+    val cornerRadiusBottomLeft: CornerOverrideProperty
+        get() = if (view().isLayoutRtl()) cornerRadiusBottomEnd else cornerRadiusBottomStart
+    val cornerRadiusBottomRight: CornerOverrideProperty
+        get() = if (view().isLayoutRtl()) cornerRadiusBottomStart else cornerRadiusBottomEnd
     var clipToBorder = ClipProperty(R.styleable.DesignAttrs_clipToBorder)
 
     /**
@@ -63,6 +85,13 @@
     internal val emptyRect = Rect()
     private val clipRect = Rect()
     private val clipRectF = RectF()
+    private val outlineRectF = RectF()
+    /**
+     * Used only while the corners differ. Drawing and outline have separate shapes because their
+     * rectangles differ and the drawable keeps a reference to the radii it is given.
+     */
+    private val drawShape = CornerShape()
+    private val outlineShape = CornerShape()
     private val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER) }
     /**
      * DST_IN keeps the content beneath this layer only where the layer has alpha, so restoring it
@@ -75,11 +104,20 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE ; style = Paint.Style.FILL }
 
     fun afterSuperDraw(canvas: Canvas) {
+        val uniformRadius = uniformCornerRadius()
+        if (uniformRadius == null) {
+            drawShape.resolve(clipRectF)
+        }
         // A stroke is drawn only with a non-null colour and a positive width.
         if (borderColor.value != null && borderWidth.value > 0) {
             borderDrawable.setStroke(borderWidth.value, borderColor.value!!)
-            // Example: radius 10 and width 3 give valueHalf 2 and a drawable radius of 8.
-            borderDrawable.cornerRadius = cornerRadius.value - borderWidth.valueHalf
+            if (uniformRadius != null) {
+                // Example: radius 10 and width 3 give valueHalf 2 and a drawable radius of 8.
+                // This also drops any radii array left from an earlier draw.
+                borderDrawable.cornerRadius = uniformRadius - borderWidth.valueHalf
+            } else {
+                borderDrawable.cornerRadii = drawShape.insetRadii(borderWidth.valueHalf)
+            }
             // Copies the view state so a ColorStateList stroke resolves to the current state
             // colour.
             borderDrawable.state = view().drawableState
@@ -88,8 +126,15 @@
             borderDrawable.draw(canvas)
         }
         if (clipToBorder.value) {
-            canvas.saveLayer(clipRectF, maskPaint)
-            canvas.drawRoundRect(clipRectF, cornerRadius.value, cornerRadius.value, fillPaint)
+            if (uniformRadius != null) {
+                canvas.saveLayer(clipRectF, maskPaint)
+                canvas.drawRoundRect(clipRectF, uniformRadius, uniformRadius, fillPaint)
+            } else {
+                // Not every platform version clips to a path outline, so this mask covers the
+                // whole clip and cuts the margins as well as the corners.
+                canvas.saveLayer(null, maskPaint)
+                canvas.drawPath(drawShape.path, fillPaint)
+            }
             canvas.restore()
             // This second restore pops the layer opened in beforeSuperDraw; with a hardware layer
             // none was opened, so the save stack stays balanced.
@@ -123,6 +168,18 @@
         }
     }
 
+    /**
+     * Returns the radius shared by all four corners, or null when they differ. Without overrides
+     * this is always the cornerRadius value.
+     */
+    private fun uniformCornerRadius(): Float? {
+        val radius = cornerRadiusTopStart.effectiveValue
+        val uniform = cornerRadiusTopEnd.effectiveValue == radius &&
+                cornerRadiusBottomStart.effectiveValue == radius &&
+                cornerRadiusBottomEnd.effectiveValue == radius
+        return if (uniform) radius else null
+    }
+
     @SuppressLint("Recycle")
     fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // Bounds start empty until the first draw.
@@ -133,7 +190,19 @@
             override fun getOutline(view: View?, outline: Outline?) {
                 provider.getOutline(view, outline)
                 if (view != null && outline != null && clipToBorder.value) {
-                    outline.setRoundRect(borderMarginLeft.value, borderMarginTop.value, this@BorderHelper.view().width - borderMarginRight.value, this@BorderHelper.view().height - borderMarginBottom.value, cornerRadius.value)
+                    val left = borderMarginLeft.value
+                    val top = borderMarginTop.value
+                    val right = this@BorderHelper.view().width - borderMarginRight.value
+                    val bottom = this@BorderHelper.view().height - borderMarginBottom.value
+                    val uniformRadius = uniformCornerRadius()
+                    if (uniformRadius != null) {
+                        outline.setRoundRect(left, top, right, bottom, uniformRadius)
+                    } else {
+                        // A rounded rectangle stays convex whatever its single radii are.
+                        outlineRectF.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+                        outlineShape.resolve(outlineRectF)
+                        outline.setConvexPath(outlineShape.path)
+                    }
                     outline.setAlpha(1.0f)
                 }
             }
@@ -237,6 +306,78 @@
         }
     }
 
+    /**
+     * The radius of a single corner; null means the corner follows cornerRadius.
+     */
+    inner class CornerOverrideProperty : ReadWriteProperty<Any?, Float?> {
+        var value: Float? = null
+        val effectiveValue: Float
+            get() = value ?: cornerRadius.value
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Float? {
+            return value
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float?) {
+            this.value = value
+            borderDrawable.bounds = emptyRect
+            view().invalidateOutline()
+            view().invalidate()
+        }
+    }
+
+    /**
+     * A rounded rectangle with its own radius at each corner. The radii hold an x and a y entry
+     * per corner, in the order top left, top right, bottom right, bottom left.
+     */
+    private inner class CornerShape {
+        val path = Path()
+        private val radii = FloatArray(8)
+        private val insetRadii = FloatArray(8)
+
+        fun resolve(rect: RectF) {
+            setCorner(0, cornerRadiusTopLeft)
+            setCorner(1, cornerRadiusTopRight)
+            setCorner(2, cornerRadiusBottomRight)
+            setCorner(3, cornerRadiusBottomLeft)
+            // Scaling here, and not in each drawing call, keeps the stroke concentric with the
+            // mask. Example: radii 120 and 40 on a top side of 100 need a scale of 0.625.
+            val scale = minOf(
+                    minOf(sideScale(rect.width(), 0, 1), sideScale(rect.width(), 3, 2)),
+                    minOf(sideScale(rect.height(), 0, 3), sideScale(rect.height(), 1, 2)))
+            for (index in radii.indices) {
+                radii[index] *= scale
+            }
+            path.reset()
+            // Margins larger than the view leave nothing to show.
+            if (!rect.isEmpty) {
+                path.addRoundRect(rect, radii, Path.Direction.CW)
+            }
+        }
+
+        /**
+         * Radii for a line running inside the resolved shape; square corners stay square.
+         */
+        fun insetRadii(inset: Int): FloatArray {
+            for (index in radii.indices) {
+                insetRadii[index] = (radii[index] - inset).coerceAtLeast(0f)
+            }
+            return insetRadii
+        }
+
+        private fun setCorner(corner: Int, source: CornerOverrideProperty) {
+            val radius = source.effectiveValue.coerceAtLeast(0f)
+            radii[corner * 2] = radius
+            radii[corner * 2 + 1] = radius
+        }
+
+        private fun sideScale(length: Float, first: Int, second: Int): Float {
+            val available = length.coerceAtLeast(0f)
+            val wanted = radii[first * 2] + radii[second * 2]
+            return if (wanted > available) available / wanted else 1f
+        }
+    }
+
     inner class ClipProperty(private val styleableRes: Int) : ReadWriteProperty<Any?, Boolean> {
         var value = false
         fun loadFrom(typedArray: TypedArray) {
